The methods that store the message sound switch and a privacy switch send whatever they are given. A sound value other than 1 or 0, or a privacy name outside the four documented ones, leaves the device unnoticed. Such calls should fail at once, send nothing, and say which argument is wrong, what is allowed and what was passed. Documented values must keep working, and the privacy value stays unchecked.

Both setters state a rule in their documentation and then do not hold callers to it. upMsgNotifySwitch says 1 is on and 0 is off, yet its own comment admits that toneSwitch is passed through without a check. setInvisiblePrivilege lists devoteShow, joinRoomShow, chargeShow and broadCast, and its comment admits that a misspelt name is not caught on the client. The cause is the same in both: the request is built straight from the arguments. What the server does with a bad value is not something I can tell from this code, so the mistake may surface late, or never.

A wrong toneSwitch or name is a mistake in the calling code, not a network condition, so I want an IllegalArgumentException thrown before newRequest is reached. Handing the problem to httpCallback is the alternative, but that would mix a programming error with the outcome of a request that never went out, and it could be swallowed by whatever the screen does with failures. An exception points at the faulty call through its stack trace. Since the callback is not invoked in that case, the documentation of both methods has to say that no request is sent.

With toneSwitch 2, the present code goes on to build the request; afterwards the call stops with "toneSwitch must be 1 (on) or 0 (off), got 2". With the name "broadcast", the present code puts that spelling into the name parameter; afterwards the message lists the four allowed names and ends in got "broadcast". That case matters, because broadCast has a capital C that is easy to miss, so the comparison must stay case-sensitive. I put the name in quotes so that a stray trailing space shows up too. Calls with 1, 0 or any of the four names pass the checks and reach the same newRequest call as before.

A null name deserves the same clear answer. A switch statement over the string would throw a bare NullPointerException, so I compare with the constants on the left, which makes null simply an unknown name. The four comparisons go into a small private helper, which keeps the setter readable. I leave value alone: the documentation gives no range for it, and inventing one could refuse something that is legitimate today.

The settings screens call these methods with variables named toneSwitch, name and value. They probably hold only documented values, but it still has to be checked where they are filled in, because a wrong one now throws in the caller. The two comments that describe unchecked arguments become false and need new wording. Tests should pin down that 0, 1 and each of the four names are accepted, that 2, -1, "broadcast" and null throw with the offending value in the message, and that a refused call neither sends a request nor touches the callback.

@@ -40,9 +40,15 @@
 
     /**
      * Stores the new-message sound switch (1 on, 0 off).
+     *
+     * @throws IllegalArgumentException if toneSwitch is neither 1 nor 0; no request is sent then
      */
     public static void upMsgNotifySwitch(int toneSwitch, HttpCallback<HttpNone> httpCallback) {
-        // toneSwitch is passed through without a check here, so the 1/0 rule rests on the caller.
+        // Any other number is a mistake in the calling code, so it is refused before a request is
+        // built, and httpCallback is not called.
+        if (toneSwitch != 0 && toneSwitch != 1) {
+            throw new IllegalArgumentException("toneSwitch must be 1 (on) or 0 (off), got " + toneSwitch);
+        }
         // The reply is decoded as HttpNone, so a caller that needs the stored state can read it
         // again with getMsgNotifySwitch.
         UserSession.getInstance().newRequest("/api/userManager/upMsgNotifySwitch", "/api/userManager/upMsgNotifySwitch")
@@ -71,11 +77,28 @@
     }
 
     /**
+     * Whether name is one of the privacy switches that setInvisiblePrivilege can store.
+     */
+    private static boolean isPrivilegeName(String name) {
+        // The constants stand on the left so that null counts as an unknown name.
+        return "devoteShow".equals(name)
+                || "joinRoomShow".equals(name)
+                || "chargeShow".equals(name)
+                || "broadCast".equals(name);
+    }
+
+    /**
      * Stores one privacy switch: name is devoteShow, joinRoomShow, chargeShow or broadCast.
+     *
+     * @throws IllegalArgumentException if name is none of these; no request is sent then
      */
     public static void setInvisiblePrivilege(String name, int value, HttpCallback<HttpNone> httpCallback) {
-        // name and value go out as given, so a misspelt name is not caught on the client. Changing
-        // two switches takes two calls, each with its own callback.
+        // A misspelt name is refused here, and httpCallback is not called; value goes out as given.
+        // Changing two switches takes two calls, each with its own callback.
+        if (!isPrivilegeName(name)) {
+            throw new IllegalArgumentException("name must be devoteShow, joinRoomShow, chargeShow or broadCast, got \""
+                    + name + "\"");
+        }
         UserSession.getInstance().newRequest("/api/userManager/setInvisiblePrivilege", "/api/userManager/setInvisiblePrivilege")
                 .params("name", name)
                 .params("value", value)
